When a session expires while a screen has several requests in flight, every rejected response shows the server message and sends the user to login again. The messages queue up and login can be asked for several times over. A slow rejection can even send someone back to login after they have just signed in. Requests made before the user was sent to login should lead to one message and one trip to login between them, whichever screen made them. A request made afterwards that is rejected must still show its message and ask for login as it does today.

A response that is neither successful nor token-valid ends in the same two steps, whether it arrives as a BaseResponse or a ResultMap: a Toast with the server's message, then ActivityNavigator.requestLogin(activity). Nothing in either branch knows whether another response has just done the same. BaseActivity builds a new JsonResponseListener for each request it sends, so each pending request carries its own listener and each one reacts to the expired session alone.

Take a screen that sends three requests with an expired token. All three come back rejected. Under the present lines that gives three toasts, which Android shows one after another, and three calls to requestLogin. Whether that stacks three login screens depends on how ActivityNavigator starts the activity, which I still have to check, but asking three times is wrong in any case. The late case is worse: two responses are rejected, the user signs in, and then the third arrives with a verdict on the old token and asks for login again.

What separates a rejection worth acting on from a redundant one is when its request was made. If the user has been sent to login since then, the rejection says nothing new. If the request was made after the last trip to login, its rejection is fresh and has to be acted on. So I keep a process-wide count of trips to login, loginRequests, and each listener remembers the count from its construction in loginRequestsAtSend. The constructor is the right moment, because BaseActivity creates the listener in the very call that sends the request.

With the count, the same three listeners all hold 0. The first rejection finds 0, moves the count to 1, shows the message and asks for login. The second and third still hold 0 while the count is 1, so they are only logged. If the user comes back without signing in and the screen sends another request, that listener holds 1, matches the count, and its rejection moves it to 2 with a toast and a login request. The present behaviour survives exactly where it is wanted.

I considered two simpler schemes. Ignoring rejections for a second or two after a trip to login needs an arbitrary number, and it fails for the slow response that arrives after the window closes. It could also swallow a real rejection that comes quickly. A boolean meaning "login already requested" would need something to reset it on return from login, and that moment is not known to this class. The count needs no reset, since new requests simply pick up the current value.

The count has to be static. Requests from one screen can still be pending when the user has moved to another, and both sets were sent with the same stale session, so a count per activity would let each screen ask for login once. I use an AtomicInteger and compareAndSet because checking and claiming the trip then happen in one step. Responses are probably delivered on the main thread, given that they show toasts directly, but this way correctness does not rest on that.

Both branches now go through one method, requestLoginOnce, which takes the message as a CharSequence, the type Toast.makeText accepts for text. The conditions that lead there are untouched: a response with either flag set still goes to activity.deliverResult. A rejected response did not reach the callback before, and it still does not, whether it is acted on or dropped. A dropped one leaves a debug line with its request key, so a quiet response can be traced. The class comment said that every such result shows the message and goes to login, so it has to state the new rule.

There is one cost. If someone opens the login screen by hand while older requests are pending, and an older rejection asks for login before a failed sign-in attempt returns, the message for that attempt is dropped. That needs an unlucky overlap, and the next attempt behaves normally because its listener starts from the new count. Showing every message while limiting only the navigation would avoid it, but it would keep the queue of identical toasts in the common case.

A test should create two listeners, feed both a rejected body, and expect one toast and one login request. A third listener created afterwards and given the same body must trigger a second pair. It is worth running this once with BaseResponse and once with ResultMap, and once with listeners from two activities. Because the count is static, the assertions should compare against what happened within the test and not assume that it starts at zero.

@@ -2,8 +2,9 @@
  * Receives the raw bytes of a response to a BaseActivity request, parses them into responseClass
  * with BaseResponse.parseResponse, and decides what to do. A null parse result shows the
  * network-error toast. BaseResponse or ResultMap results that are neither successful nor
- * token-valid show the server message and send the user to login. Every other result goes to
- * activity.deliverResult with the request key and callback.
+ * token-valid show the server message and send the user to login, once for all the requests that
+ * were created before that trip to login; later rejections of those requests are only logged.
+ * Every other result goes to activity.deliverResult with the request key and callback.
  */
 package com.welvetec.yueqiu.activity.base;
 
@@ -16,11 +17,21 @@
 import com.welvetec.yueqiu.network.ResultMap;
 import com.welvetec.yueqiu.util.ActivityNavigator;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class JsonResponseListener extends LoggingResponseListener {
 	final BaseActivity activity;
 	final Class responseClass;
 	final String requestKey;
 	final ResultCallback callback;
+
+	// How many times a rejected response has sent the user to login. Shared by all activities,
+	// because requests of several screens can be pending when the session expires.
+	private static final AtomicInteger loginRequests = new AtomicInteger();
+
+	// Value of loginRequests when this listener's request was created. If the count has moved on
+	// since then, a rejection of this request is old news.
+	private final int loginRequestsAtSend;
 
 	JsonResponseListener(BaseActivity owner, Class responseClass,
 			String requestKey, ResultCallback callback) {
@@ -29,6 +40,7 @@
 		this.responseClass = responseClass;
 		this.requestKey = requestKey;
 		this.callback = callback;
+		this.loginRequestsAtSend = loginRequests.get();
 	}
 
 	@Override
@@ -48,18 +60,14 @@
 				if (resp.isSuccess() || resp.isTokenValid()) {
 					activity.deliverResult(result, requestKey, callback);
 				} else {
-					Toast.makeText(this.activity, resp.msg, Toast.LENGTH_SHORT)
-							.show();
-					ActivityNavigator.requestLogin(activity);
+					requestLoginOnce(resp.msg);
 				}
 			} else if (result instanceof ResultMap) {
 				ResultMap map = (ResultMap) result;
 				if (map.isSuccess() || map.isTokenValid()) {
 					activity.deliverResult(result, requestKey, callback);
 				} else {
-					Toast.makeText(this.activity, map.getMsg(),
-							Toast.LENGTH_SHORT).show();
-					ActivityNavigator.requestLogin(activity);
+					requestLoginOnce(map.getMsg());
 				}
 			} else {
 				activity.deliverResult(result, requestKey, callback);
@@ -68,6 +76,22 @@
 		}
 	}
 
+	/*
+	 * Shows the server message and sends the user to login, unless another rejected response has
+	 * already done so since this request was created.
+	 */
+	private void requestLoginOnce(CharSequence msg) {
+		// Only the first of the listeners holding the same count can move it on.
+		if (!loginRequests.compareAndSet(loginRequestsAtSend,
+				loginRequestsAtSend + 1)) {
+			Log.d("BaseActivity", "login already requested, ignoring rejected "
+					+ "response: " + requestKey);
+			return;
+		}
+		Toast.makeText(this.activity, msg, Toast.LENGTH_SHORT).show();
+		ActivityNavigator.requestLogin(activity);
+	}
+
 	@Override
 	public void onResponse(byte[] response) {
 		// All handling happens in logResponse; this only forwards the bytes.
